A parsed doll record only keeps its timestamps (the get time, exchange time, recycle time and apply time) as display strings. The millisecond values from the server are thrown away as soon as they are formatted. Any screen that wants to sort records by date, compare two times or work out how long ago something happened has to parse the display text back, which is fragile.

Please keep the raw millisecond value of each of these four times on the record next to the existing strings. The strings should look exactly as they do now. Setting a raw value by hand should keep the matching string in step.

Right now parseInfo handles each timestamp the same way. It checks jsonObject.isNull for the key. If the key is present and not null, it reads the value with optLong and passes it straight into TimeUtils.dateLongtoString. Only the returned string is stored, in time, exchangeTime, recycleTime or applyTime. The long is a temporary and is gone once the assignment finishes. The server sends milliseconds, which is exactly what ordering and arithmetic need. The object keeps only the form meant for a label.

That is the gap. The bean's whole job is to carry one record from the JSON to the screens, and it drops the most useful form of four fields on the way. DollDetailActivity builds its "已于 … 兑换了" sentence from getExchangeTime, and the string works for that. Anything that wants to sort a package list by when a doll was won, or show a countdown from the apply time, has nothing numeric to work with. It could only re-parse a formatted string whose pattern belongs to TimeUtils. That pattern is probably a date string without milliseconds, so the round trip would also lose precision.

I want four long fields beside the strings: timeMillis, exchangeTimeMillis, recycleTimeMillis and applyTimeMillis. Each gets a getter and a setter. The string fields and their getters and setters keep their names and behaviour, so every existing caller compiles and gets the same text. The JSON keys stay getTime, exchangeTime, recycleTime and applyTime. Nothing about what the server sends changes.

The main design choice is how the raw value and the string relate. One option is to store the long in parseInfo and leave it at that, with the millis setters as plain setters. Then anyone calling setExchangeTimeMillis by hand gets a raw value that disagrees with the displayed string. I would rather the millis setter own both fields. It formats the value through TimeUtils.dateLongtoString and stores the string and the long together. parseInfo can then call that setter instead of repeating the format call four times. The guard and the format call then live in one shape per field rather than two.

The reverse direction, where setTime or setExchangeTime is given a string, cannot sensibly update the long. That would mean parsing the string, which is the fragility I am trying to avoid. So the plain string setters leave the millis values alone, and I say so in the comment above the new fields. That keeps those setters exactly as they are for anyone who fills the text directly.

Order inside the millis setter matters because of how parseInfo handles failure. Everything in parseInfo runs inside one try whose catch swallows the exception. A throw part-way leaves earlier fields set and later ones untouched. If the setter stored the long first and then TimeUtils threw, the record would hold a raw value with a stale or null string beside it. I format first into the string field and assign the long afterwards. An exception from TimeUtils then leaves both fields as they were, just as the string alone was left before. parseInfo still stops at that point, as it does today.

The isNull guard stays around each call. When a key is missing or explicitly JSON null, the setter is not called. The string keeps its earlier value, which is null on a fresh object, and the long keeps its earlier value, which is 0 on a fresh object. So 0 in a millis field means "never set" for a freshly parsed record. I document that rather than adding a separate flag, because the string being null already carries the same signal for callers that need to tell the cases apart.

One case stays a little odd and I keep it exactly as it is. If the key is present but not a number, optLong returns its fallback of 0. Before, the string became the formatted form of 0. Now the string becomes the same thing and the millis field is 0. The same holds for a genuine 0 from the server. I am not changing what gets formatted, only keeping the input.

Take a payload carrying "exchangeTime": 1500000000000 and no recycleTime key. Under the present lines, exchangeTime becomes whatever TimeUtils.dateLongtoString returns for 1500000000000, recycleTime stays null, and 1500000000000 is not stored anywhere. Under the new lines, exchangeTime is the same string, exchangeTimeMillis is 1500000000000, recycleTime is still null, and recycleTimeMillis is still 0.

A second payload has "getTime": null and "applyTime": 1600000000000, parsed into a fresh object. Today time stays null and applyTime is the formatted string. With the change, time is still null and timeMillis is 0, applyTime is the same formatted string, and applyTimeMillis is 1600000000000.

Repeated parsing into the same object behaves like the strings already do. If the first payload had an exchangeTime and the second lacks it, both exchangeTime and exchangeTimeMillis keep the first payload's values. The guard skips the setter, so the pair never disagrees. That matches the existing "keeps its earlier value" rule that the comments in parseInfo describe. I update those comments so they mention the millis field staying put as well, since otherwise they only speak of null strings.

For placement I put the four fields and their accessors together in one block after setApplyTime. The file already declares fields next to their accessors lower down, as mEDollInfos and eflag show. One block keeps the new feature readable in one place. The class header comment says timestamps are "turned into strings", which would become false, so it changes to say the raw milliseconds are kept too and that the millis setters keep the strings in step.

The class is Serializable without an explicit serialVersionUID. Adding fields and public methods changes the computed one. The object is probably handed between activities through extras within one build, where that does not matter. I leave the declaration alone rather than pin a value now.

A test should pin several things down. Parsing a numeric key fills both the long and a string equal to TimeUtils.dateLongtoString of that long. A missing key and a JSON null key both leave the long at 0 and the string null on a fresh object. Calling a millis setter by hand updates the matching string. Calling a plain string setter leaves the long untouched. Parsing a second payload without a key keeps the earlier pair intact.

@@ -1,11 +1,11 @@
 /*
  * Holds one record built from a JSONObject by parseInfo: ids and counts, coin values, delivery and
- * exchange details, phone and card data, timestamps turned into strings, and a nested list of
- * EDollInfo entries. parseInfo runs every read inside one try block whose catch discards any
- * exception, so a failure part-way leaves earlier fields filled and later ones unchanged. Time
- * fields are written only when their key is present and not JSON null, each formatted by
- * TimeUtils.dateLongtoString; each field also has a setter for callers that fill it outside that
- * path.
+ * exchange details, phone and card data, timestamps kept both as raw milliseconds and as formatted
+ * strings, and a nested list of EDollInfo entries. parseInfo runs every read inside one try block
+ * whose catch discards any exception, so a failure part-way leaves earlier fields filled and later
+ * ones unchanged. Time fields are written only when their key is present and not JSON null; the
+ * raw long is kept and also formatted by TimeUtils.dateLongtoString. Each field also has a setter
+ * for callers that fill it outside that path, and the millis setters keep the string in step.
  */
 package com.evleria.app.bean;
 
@@ -297,6 +297,69 @@
         this.applyTime = applyTime;
     }
 
+    /*
+     * Raw millisecond values behind time, exchangeTime, recycleTime and applyTime. Each stays 0
+     * until parseInfo finds its key present and not JSON null, or until its millis setter is
+     * called. The millis setters also rewrite the matching string through
+     * TimeUtils.dateLongtoString; the plain string setters leave these values alone.
+     */
+    private long timeMillis;          //getTime in ms
+    private long exchangeTimeMillis;  //exchangeTime in ms
+    private long recycleTimeMillis;   //recycleTime in ms
+    private long applyTimeMillis;     //applyTime in ms
+
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    /**
+     * Stores the raw value and sets time to its formatted form. The string is formatted first, so
+     * an exception from TimeUtils leaves both fields as they were.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = TimeUtils.dateLongtoString(timeMillis);
+        this.timeMillis = timeMillis;
+    }
+
+    public long getExchangeTimeMillis() {
+        return exchangeTimeMillis;
+    }
+
+    /**
+     * Stores the raw value and sets exchangeTime to its formatted form, formatting first as
+     * setTimeMillis does.
+     */
+    public void setExchangeTimeMillis(long exchangeTimeMillis) {
+        this.exchangeTime = TimeUtils.dateLongtoString(exchangeTimeMillis);
+        this.exchangeTimeMillis = exchangeTimeMillis;
+    }
+
+    public long getRecycleTimeMillis() {
+        return recycleTimeMillis;
+    }
+
+    /**
+     * Stores the raw value and sets recycleTime to its formatted form, formatting first as
+     * setTimeMillis does.
+     */
+    public void setRecycleTimeMillis(long recycleTimeMillis) {
+        this.recycleTime = TimeUtils.dateLongtoString(recycleTimeMillis);
+        this.recycleTimeMillis = recycleTimeMillis;
+    }
+
+    public long getApplyTimeMillis() {
+        return applyTimeMillis;
+    }
+
+    /**
+     * Stores the raw value and sets applyTime to its formatted form, formatting first as
+     * setTimeMillis does.
+     */
+    public void setApplyTimeMillis(long applyTimeMillis) {
+        this.applyTime = TimeUtils.dateLongtoString(applyTimeMillis);
+        this.applyTimeMillis = applyTimeMillis;
+    }
+
 
     /**
      * Created empty with the object, so getEDollInfos returns a non-null list unless setEDollInfos
@@ -356,10 +419,10 @@
         dollImg = jsonObject.optString("path", "");
         status = jsonObject.optInt("status", 0);
         // isNull is true both for a missing getTime key and for a JSON null, in which case time
-        // keeps its earlier value, null on a fresh object; otherwise the long is formatted by
-        // TimeUtils.dateLongtoString.
+        // and timeMillis keep their earlier values, null and 0 on a fresh object; otherwise the
+        // long goes through setTimeMillis, which keeps it and formats it into time.
         if (!jsonObject.isNull("getTime")) {
-            time = TimeUtils.dateLongtoString(jsonObject.optLong("getTime", 0));
+            setTimeMillis(jsonObject.optLong("getTime", 0));
         }
 
         num = jsonObject.optInt("num", 0);
@@ -376,9 +439,10 @@
         expressName = jsonObject.optString("expressName", "");
         trackingNum = jsonObject.optString("trackingNum", "");
         // exchangeTime here, and recycleTime and applyTime below, use the same guard, so each
-        // stays null when its key is missing or null.
+        // string stays null and each millis value stays 0 on a fresh object when its key is
+        // missing or null; otherwise the matching millis setter fills both.
         if (!jsonObject.isNull("exchangeTime")) {
-            exchangeTime = TimeUtils.dateLongtoString(jsonObject.optLong("exchangeTime", 0));
+            setExchangeTimeMillis(jsonObject.optLong("exchangeTime", 0));
         }
 
         rejectReason = jsonObject.optString("rejectReason", "");
@@ -386,7 +450,7 @@
         jewel = jsonObject.optInt("jewel", 0);
         rjewel = jsonObject.optInt("rjewel", 0);
         if (!jsonObject.isNull("recycleTime")) {
-            recycleTime = TimeUtils.dateLongtoString(jsonObject.optLong("recycleTime", 0));
+            setRecycleTimeMillis(jsonObject.optLong("recycleTime", 0));
         }
 
         goodsType = jsonObject.optInt("goodsType", 0);
@@ -398,7 +462,7 @@
         cardPwd = jsonObject.optString("cardPwd", "");
         otherInfo = jsonObject.optString("otherInfo", "");
         if (!jsonObject.isNull("applyTime")) {
-            applyTime = TimeUtils.dateLongtoString(jsonObject.optLong("applyTime", 0));
+            setApplyTimeMillis(jsonObject.optLong("applyTime", 0));
         }
 
             // getJSONArray and getJSONObject throw if edolls is not an array or an item is not an
